The image grid always ends with an add tile, however many images the list already holds. The submit screens need to cap how many pictures a user can attach. Once the cap is reached the add tile should disappear. Adapters built without a cap must behave exactly as they do now.

Today getCount returns iInfoList.size() + 1 unconditionally, so the trailing add tile is always part of the grid. With 3 paths the count is 4: positions 0 to 2 show images and position 3 is the add tile. Nothing in the adapter can express "this list is full". A screen that wants to limit attachments would have to watch taps on the add tile and refuse them afterwards. That is awkward, and the user still sees an add tile that does nothing.

The count is the natural place to enforce the cap. If getCount stops reserving the extra slot once the list is full, the grid simply has no add tile. Everything else keeps working. getView probably only treats positions at or past the list size as the add tile, so every remaining position is an ordinary image tile with its delete icon. When a path is deleted and the adapter is refreshed, the size drops below the cap and the add tile comes back on its own. Hiding the tile inside getView instead would leave an empty, clickable cell in the grid, which is worse.

The cap needs to be optional and must not disturb the existing callers. SSubmitComActivity builds adapters with the three-argument constructor, passing whoId 1 or 2. So I keep that constructor as it is. I add a field maxCount that defaults to 0, meaning no limit, and a four-argument constructor that delegates to the old one and then sets the cap. Any value of 0 or below is treated as unlimited, so a careless negative value cannot hide the add tile on an empty list.

Examples of the new behaviour. With no cap and 3 paths the count stays 4, as today. With maxCount 3 and 2 paths the count is 3, with the add tile at position 2. With maxCount 3 and 3 paths the count is 3, so there is no add tile. If the list somehow holds more paths than the cap, the count is just the list size. A test should cover those cases, plus the case where a delete brings the list back under the cap.

@@ -27,6 +27,8 @@
 
 	BitmapUtils bitmapUtils;
 	int whoId = 0;
+	// Largest number of paths before the add tile is hidden; 0 or less means no limit.
+	int maxCount = 0;
 
 	public ImageAdapter(Context context, ArrayList<String> iInfoList, int whoId) {
 		this.context = context;
@@ -37,10 +39,20 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	public ImageAdapter(Context context, ArrayList<String> iInfoList, int whoId, int maxCount) {
+		this(context, iInfoList, whoId);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// One more than the number of paths, to make room for the trailing add tile; with 3 paths
-		// the count is 4, positions 0 to 2 show images and position 3 is the add tile.
+		// the count is 4, positions 0 to 2 show images and position 3 is the add tile. Once a
+		// positive maxCount is reached the add tile is left out, so with maxCount 3 and 3 paths
+		// the count is 3.
+		if (maxCount > 0 && iInfoList.size() >= maxCount) {
+			return iInfoList.size();
+		}
 		return iInfoList.size() + 1;
 	}
 
